While booking is enabled, the requisite data is fetched more often than necessary. A screen that asks for it while the start-up fetch is still running triggers a second identical request. If the start-up fetch fails, data that a later request loads is never kept, so every following request goes to the server again. We want overlapping requests to share one fetch, and any successful result to be kept for the configuration it was fetched for. One caller going away must not cost the others their answer. A failed fetch must still report its message and allow a retry.

The requisite data is read through `getRequisiteData`, and that is the path worth making cheaper, because each miss costs a network round trip. Today a miss goes straight into `scope.launch(Dispatchers.Default)` and performs its own fetch. Nothing records that a fetch is already running. The only code that writes the result into the configuration is the callback that `start` passes, which assigns `this.core?.requisiteData = data`. A caller other than `start` gets its data through `completion`, and the configuration learns nothing from it.

This produces two kinds of waste. The main activity's view model calls `start`, and the member booking tab's view model calls `getRequisiteData` with its own `viewModelScope`. If the tab opens before the first fetch has finished, two equal requests are in flight. If the first fetch has failed, the configuration holds null, and the tab pays for a new fetch on every call, even after one of those fetches has succeeded.

Take the overlapping case first. `start(true, scopeA, null)` sets a new `BookingConfig` and begins fetch one; `getRequisiteData(scopeB, completion)` then finds no data and begins fetch two. With the new lines the second caller reaches `fetchForCurrentConfig()`, finds `currentFetch` set and awaits it, so one fetch serves both. Now suppose that the start-up fetch fails with the message "timeout" and that the tab asks twice afterwards, one call after the other. At present the first call loads the data and the second loads it again, which makes three fetches in total. With the new lines the first call stores its result in the configuration, and the second is answered from there with a null error, which makes two.

The simplest alternative is to let `getRequisiteData` write its result into the configuration and leave the rest alone. That cures the repeated fetches after a failure, but not the overlap at start-up, which is probably the more common case. Another option is to keep a list of waiting completions, but then I would have to track each caller's scope by hand. A shared `Deferred` gives me that for free, because every caller awaits it inside a coroutine of its own scope.

The question that matters most is who owns the shared fetch. If it ran in the scope of whichever caller came first, closing that screen would cancel the request for everyone who had joined it. I therefore run it in `fetchScope`, which belongs to the manager and uses a `SupervisorJob`, so that one broken fetch does not stop later ones. A cancelled caller still loses only its own `completion`. The consequence is that a fetch now runs to its end even when the caller that began it has gone, and its result is kept for the next one.

Failures need care as well. The catch inside the fetch stays, so the `Deferred` yields a pair of data and message and does not fail on an ordinary exception. Everyone who joined a failed fetch receives null and the same message. When there is no data, `currentFetch` is reset to null, so the next call tries again as it does now. After a success I deliberately leave the finished `Deferred` in place. A caller may see an empty cache just before the result is stored and reach `fetchForCurrentConfig()` just after; it then gets the finished result and does not begin another fetch.

A restart must not mix configurations. `clear` now drops `currentFetch` together with `core`, and a fetch stores its result only if the configuration it began with is still the current one. Today a late result from an earlier `start` is written into whatever configuration exists by then, so this also closes that gap. Such a fetch still answers the callers that wait for it. When booking is disabled, `core` is null, there is nowhere to keep a result, and each call fetches separately as before. I rely on `start` being called again when the logged-in account changes, which still has to be checked, although data that is already cached carries the same assumption today.

The shared state is now touched from background threads, so `clear`, `fetchForCurrentConfig` and the store step all hold the manager's lock, and `core` becomes `@Volatile`. The lock is never held during the network call. Because the store happens before the `Deferred` completes, the handler given to `start` still finds the data in place when it runs. `completion` on the fetch path stays on `Dispatchers.Main`.

Tests should count the fetches, which probably requires a way to substitute the repository. They should pin down one fetch for two overlapping calls, and delivery to the second caller when the first caller's scope is cancelled. They should also cover a retry after a failure, a cached answer after that retry succeeds, and a late result from an old configuration that leaves the new one untouched.

@@ -2,15 +2,19 @@
  * Holds one optional booking configuration: when it is present, booking is on, and it caches the
  * requisite data fetched from the repository. start clears that state and, when enabled, creates a
  * new configuration, loads requisite data into it, and then calls the handler. getRequisiteData
- * answers at once from the cache when it can. Otherwise it fetches on a background dispatcher and
- * delivers the data or the exception message on the main dispatcher.
+ * answers at once from the cache when it can. Otherwise it joins the fetch that is already running
+ * for the configuration, or starts one on a background dispatcher, and delivers the data or the
+ * exception message on the main dispatcher.
  */
 package com.elrafen.gomotion.booking.repository
 
 import com.elrafen.gomotion.booking.model.BookingRequisiteData
 import com.elrafen.ondeck.businesses.CacheDataManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,7 +24,17 @@
      * Null means booking is disabled; a non-null value holds the requisite data once it has been
      * loaded.
      */
+    @Volatile
     private var core: BookingConfig? = null
+
+    // Owned by the manager, so that a caller whose scope is cancelled does not stop a shared fetch.
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The running or successful fetch of the current configuration, or null when the next call has
+     * to start one.
+     */
+    private var currentFetch: Deferred<Pair<BookingRequisiteData?, String?>>? = null
 
     val isEnable: Boolean
         get() {
@@ -44,6 +58,20 @@
             return
         }
         scope.launch(Dispatchers.Default) {
+            val (data, error) = fetchForCurrentConfig().await()
+            // On the fetch path the completion always runs on the main dispatcher, whether the
+            // fetch succeeded or failed.
+            withContext(Dispatchers.Main) {
+                completion(data, error)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun fetchForCurrentConfig(): Deferred<Pair<BookingRequisiteData?, String?>> {
+        this.currentFetch?.let { return it }
+        val config = this.core
+        val fetch: Deferred<Pair<BookingRequisiteData?, String?>> = this.fetchScope.async {
             var data: BookingRequisiteData? = null
             var error: String? = null
             try {
@@ -55,12 +83,21 @@
                 // message).
                 error = e.message
             }
-            // On the fetch path the completion always runs on the main dispatcher, whether the
-            // fetch succeeded or failed.
-            withContext(Dispatchers.Main) {
-                completion(data, error)
+            // A result whose configuration has been replaced is not stored. Without data, the
+            // next call fetches again.
+            synchronized(this@BookingManager) {
+                if (config != null && config === core) {
+                    config.requisiteData = data
+                    if (data == null) currentFetch = null
+                }
             }
+            Pair(data, error)
         }
+        // While booking is disabled there is no configuration to share the fetch through.
+        if (config != null) {
+            this.currentFetch = fetch
+        }
+        return fetch
     }
 
     fun start(enable: Boolean, scope: CoroutineScope, completionHandler: (() -> Unit)?) {
@@ -70,17 +107,18 @@
             completionHandler?.invoke()
             return
         }
-        // The configuration is set before the fetch so the callback has something to store into;
+        // The configuration is set before the fetch so the fetch has something to store into;
         // after a failed fetch, null is stored and the handler still runs.
         this.core = BookingConfig()
-        this.getRequisiteData(scope) { data: BookingRequisiteData?, s: String? ->
-            this.core?.requisiteData = data
+        this.getRequisiteData(scope) { _, _ ->
             completionHandler?.invoke()
         }
     }
 
+    @Synchronized
     private fun clear() {
         this.core = null
+        this.currentFetch = null
     }
 
 }
